The step 1 enrollment test packs several behaviours into one method and leaves gaps. The spoken template is only checked for being non-null, so an empty or NaN-filled one would pass. Nothing covers recording with speech a second time, or recording silence before any template exists. The silent checks would also pass if the microphone were never read. Please give each behaviour its own case, cover the missing ones, check that the template holds usable numbers, and make every recording prove that it read the microphone. No existing check may be lost.

The present test is one method, recordingAStepKeepsItsTemplate, that runs three recordings in a row. The first hears 20 loud reads and must leave something in step1. The second calls recordOneTemplate directly on a silent microphone and must return null. The third clicks step 1 again, still in silence, and must leave the same object in step1. If the first recording breaks, the method stops there and says nothing about silence, so a failure tells less than it could.

The first gap is what the test asks of the spoken template. It calls only assertNotNull on step1.value. Suppose enrollment returned FloatArray(0) for the 20 loud reads: assertNotNull passes, and the later assertSame passes too, because the same empty array is still there. An array full of NaN gets through in the same way. Neither is of any use as a template. I want the spoken case to require at least one value and to require every value to be finite. With those checks, FloatArray(0) fails on isNotEmpty, and an array containing Float.NaN fails on isFinite.

The second gap is in the silent checks. Both expect that nothing happens: a null result, and an unchanged step1. Those outcomes also occur if the recorder never gets as far as reading, for example if it gives up before opening the microphone. In the present method the spoken recording before them offers some assurance, but it proves nothing about the silent recordings themselves. Once silence has its own case, even that indirect assurance is gone, so the case needs its own evidence.

The fake microphone already holds that evidence. It counts reads in the local variable frames, to decide whether a read is loud, but no assertion can reach the count. I move it into a property of the test class and let microphone set it back to zero. With speechFrames = 20, reads 0 to 19 still carry the tone and read 20 is silent, because getAndIncrement returns the old value just as the postfix increment does. With speechFrames = 0, the very first read is silent, as it is now. After a silent recording, a count of 0 means the recorder never listened, and the assertion on the count fails where the present checks pass.

The count has to be an AtomicInteger. The click handler records on Dispatchers.IO, while the assertion runs on the test thread. Today only the recording side touches the counter, so a plain variable is enough for it. When another thread reads the value, I do not want the result to depend on whatever ordering the recording state happens to provide. Returning the counter from microphone would also work, but each caller would then have to pass it along, and a property that is reset on each call is simpler.

The click and the polling loop appear twice, and the new cases would repeat them several more times. I put them in one helper that installs the microphone, invokes the handler, checks that recordingStep is 1, waits for it to return to 0, checks the read count and returns step1.value. The wait keeps its 15 second limit and its 10 ms poll. The states become properties, since JUnit 4 creates a new instance of the class for every test method and each case therefore starts with recordingStep at 0 and step1 at null.

Putting the check for 1 in the helper means that silent clicks are now checked as well; at present only the first click is. The handler sets the step at once and records in the background, so the check has the same small theoretical race with a very quick recording that the spoken case has today. A silent recording still has to be dispatched and has to read audio before it can end, so I accept that.

Two cases are new in substance. Recording twice with speech must leave a different object in step1, which assertNotSame pins down; today a second click that did nothing at all would go unnoticed. I compare identity and not contents, because both recordings hear the same tone and may well produce equal numbers. Recording silence before any template exists must leave step1 null, so an empty recording cannot put a placeholder there.

The existing checks all survive. The direct recordOneTemplate call with maxRecordMs = 500 still has to return null, and it gains a check on the read count because it bypasses the helper. The case that keeps the earlier template still uses assertSame, and it first requires that the template is not null, so that it cannot pass by comparing null with null.

I leave the tone itself alone. Its amplitude, its step of 0.3 rad and the rule that one read is one frame decide what enrollment hears, and changing them could move the speech detection for reasons unrelated to these gaps. The finite-value check assumes that enrollment handles a steady tone without dividing by zero, which it probably does; if it does not, that is a defect worth seeing. The header comment speaks of a second recording and an earlier template, so it has to describe the wider set of cases.

@@ -3,9 +3,9 @@
  * ShadowAudioRecord. The microphone helper gives a chosen number of loud sine-wave frames, then
  * silence. The handler returned by recordStep1Click sets recordingStep to 1 at once and records on
  * the IO scope; the test waits for the step to fall back to 0 and then reads the template from
- * step1. A second recording without speech returns null from recordOneTemplate and leaves the
- * earlier template object in place. tearDown removes the source so later tests do not hear this
- * microphone.
+ * step1. A later recording with speech puts a new template there. A recording without speech
+ * returns null from recordOneTemplate and leaves step1 as it was, empty or filled. tearDown
+ * removes the source so later tests do not hear this microphone.
  */
 package com.ai.assistance.operit.api.speech
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import com.ai.assistance.operit.ui.features.assistant.screens.recordStep1Click
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,8 +23,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,17 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalWakeEnrollmentTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val recordingStep = mutableStateOf(0)
+    private val step1 = mutableStateOf<FloatArray?>(null)
+
+    /** Reads served since the last call of [microphone]; atomic, as recording uses the IO scope. */
+    private val reads = AtomicInteger()
 
     /** A microphone that hears [speechFrames] frames of a loud tone, then silence. */
     private fun microphone(speechFrames: Int) {
         // Robolectric asks the provider for the source on every read: the count lives outside it.
-        var frames = 0
+        reads.set(0)
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                     // Each read call counts as one frame whatever its size: with speechFrames =
                     // 20, reads 0 to 19 carry the tone and every later read is silent.
-                    val loud = frames++ < speechFrames
+                    val loud = reads.getAndIncrement() < speechFrames
                     for (i in 0 until sizeInShorts) {
                         // The tone has amplitude 8000 and advances 0.3 rad per sample, about 21
                         // samples per cycle (2π / 0.3 ≈ 20.9); silent frames are all zeros.
@@ -62,13 +70,9 @@
     @After
     fun tearDown() = ShadowAudioRecord.clearSource()
 
-    // Recording step 1 keeps the spoken part as a template and frees the buttons;
-    // a recording without speech gives none and keeps the earlier template.
-    @Test
-    fun recordingAStepKeepsItsTemplate() {
-        microphone(speechFrames = 20)
-        val recordingStep = mutableStateOf(0)
-        val step1 = mutableStateOf<FloatArray?>(null)
+    /** Records step 1 to its end and returns what step1 holds afterwards. */
+    private fun recordStep1(speechFrames: Int): FloatArray? {
+        microphone(speechFrames)
         // recordStep1Click returns a click handler; the trailing () invokes it the way a button
         // press would.
         recordStep1Click(CoroutineScope(Dispatchers.IO), recordingStep, context, step1)()
@@ -76,17 +80,48 @@
         // Polls every 10 ms until the step returns to 0; withTimeout fails the test if recording
         // has not ended within 15 s.
         runBlocking { withTimeout(15_000) { while (recordingStep.value != 0) delay(10) } }
-        val template = step1.value
+        // Without this, a recorder that never listens would look like one that heard silence.
+        assertTrue("the microphone was never read", reads.get() > 0)
+        return step1.value
+    }
+
+    // Recording step 1 keeps the spoken part as a template and frees the buttons.
+    @Test
+    fun recordingAStepKeepsItsTemplate() {
+        val template = recordStep1(speechFrames = 20)
         assertNotNull(template)
+        assertTrue("the template is empty", template!!.isNotEmpty())
+        assertTrue("the template holds NaN or infinity", template.all { it.isFinite() })
+    }
 
+    // Speaking again replaces the earlier template.
+    @Test
+    fun recordingAgainReplacesTheTemplate() {
+        val first = recordStep1(speechFrames = 20)
+        assertNotNull(first)
+        val second = recordStep1(speechFrames = 20)
+        assertNotNull(second)
+        assertNotSame(first, second)
+    }
+
+    // A recording without speech gives no template.
+    @Test
+    fun recordingWithoutSpeechGivesNoTemplate() {
         microphone(speechFrames = 0)
         // maxRecordMs bounds the recording to 500 ms; silence alone leaves no spoken part to keep,
         // so the result is null.
         assertNull(runBlocking { PersonalWakeEnrollment.recordOneTemplate(context, maxRecordMs = 500) })
-        recordStep1Click(CoroutineScope(Dispatchers.IO), recordingStep, context, step1)()
-        runBlocking { withTimeout(15_000) { while (recordingStep.value != 0) delay(10) } }
+        assertTrue("the microphone was never read", reads.get() > 0)
+        assertNull(recordStep1(speechFrames = 0))
+    }
+
+    // A recording without speech keeps the earlier template.
+    @Test
+    fun recordingWithoutSpeechKeepsTheEarlierTemplate() {
+        val template = recordStep1(speechFrames = 20)
+        assertNotNull(template)
         // assertSame checks identity: even an equal copy in step1 would fail here, so the empty
         // recording must not have written anything.
-        assertSame(template, step1.value)
+        assertSame(template, recordStep1(speechFrames = 0))
     }
 }
